A boat with all treads drops to the low step height whenever its movement sweeps into another boat, even when it would not actually collide with that boat. A nitro-boosting boat passes straight through other boats, yet it still loses its high step height near them. The low step should only apply to boats the moving boat can really collide with.

Today the `collide` HEAD hook builds a swept box with `expandTowards(movement)`. It then asks the level for every entity whose box meets that swept box, where the entity is an `AbstractBoat` and `isAlive()`. If any such boat exists, `COLLIDING_WITH_BOAT` is set, and the `maxUpStep` hook returns 0.6 instead of 1.6. The scan ignores whether the two boats collide at all. The same file makes `canCollideWith` return false for a boat that is nitro-boosting, so such a boat has no boat obstacles. Even so, it gets the reduced step height as soon as it overlaps one. Vanilla boat collision probably has its own exclusions too, such as entities sharing a vehicle, and the scan ignores those as well.

The cleanest fix is to ask the exact question the physics asks: `self.canCollideWith(other)`. Vanilla's entity-collision lookup most likely filters candidates with that same call on the moving entity, so the step-height decision and the actual collision stay in agreement. Because our own `canCollideWith` hook runs inside that call, the boost exemption is picked up automatically on both sides. The client reads `ClientBoatCache` and the server reads the capability. I could instead add an early `boatRefit$isNitroBoosting(self)` return before the scan. That would fix only the boost case and would duplicate a rule that already lives in `canCollideWith`. Routing through `canCollideWith` also covers any future collision rule.

I move the predicate into a small static helper next to the hook. It keeps the existing checks, which are that the entity is a boat, it is alive, and its box intersects the swept box. It adds the `canCollideWith` test last, so the cheaper checks reject most candidates first. The lambda captures `self` and `targetBox`, and both are effectively final locals, so nothing else in the method has to change. The `maxUpStep` and clear hooks stay untouched. The javadoc on `COLLIDING_WITH_BOAT` says the flag tracks overlap with any boat's box, which would no longer be accurate, so I reword it.

Take a tread boat moving by (0.5, 0, 0) whose swept box overlaps a living boat ahead of it. If it is not boosting, `canCollideWith` is true, the flag is set and `maxUpStep` gives 0.6, the same as today. If it is boosting, today's scan still finds the boat and gives 0.6. With the new predicate, `canCollideWith` returns false through the nitro hook, the list is empty, and the step height is 1.6. A zero movement still returns before the scan, as before.

A test should pin down both branches. A boosting tread boat next to another boat should report 1.6, and a non-boosting one in the same spot should report 0.6. The test should also confirm that the flag is cleared after `collide` returns, so later calls are not affected.

@@ -27,7 +27,8 @@
 public abstract class EntityMixin {
 
     /**
-     * True while this entity's collision scan is overlapping another boat's bounding box.
+     * True while this entity's collision scan is overlapping the bounding box of another boat that
+     * it can actually collide with (so never while it is nitro-boosting).
      * Read by the {@code maxUpStep} hook to pick the low step height instead of the high one.
      * Cleared on collide RETURN.
      */
@@ -121,11 +122,25 @@
 
         // The box grows only along the movement; e.g. movement (0.5, 0, 0) extends max x by 0.5.
         AABB targetBox = self.getBoundingBox().expandTowards(movement);
-        // getEntities excludes self. The predicate counts only living boats whose own box meets
-        // the swept box.
+        // getEntities excludes self. Only boats this boat would really collide with count, so a
+        // nitro-boosting boat that passes through others keeps the high step.
         List<Entity> nearbyBoats = self.level().getEntities(self, targetBox,
-                e -> e instanceof AbstractBoat b && b.isAlive() && b.getBoundingBox().intersects(targetBox));
+                e -> boatRefit$isBlockingBoat(self, e, targetBox));
         COLLIDING_WITH_BOAT.set(!nearbyBoats.isEmpty());
+    }
+
+    /**
+     * Whether {@code other} is a living boat whose box meets the swept box and that {@code self}
+     * would really be stopped by, using the same {@code canCollideWith} rule that collision uses.
+     * Since the nitro hook makes a boosting boat collide with nothing, no boat lowers its step
+     * height while it boosts.
+     */
+    private static boolean boatRefit$isBlockingBoat(Entity self, Entity other, AABB targetBox) {
+        if (!(other instanceof AbstractBoat b)) return false;
+        if (!b.isAlive()) return false;
+        if (!b.getBoundingBox().intersects(targetBox)) return false;
+        // Checked last: it is the most expensive test and runs this mixin's own nitro hook.
+        return self.canCollideWith(b);
     }
 
     /** Drop the per-call flags so a stale value can't be read by the next collide / onGround call. */
